When the server's reply to a payment order cannot be used, the caller often gets a failed response with no message at all. An empty array, a reply with no cmd 1201 entry, a missing data object or a missing required field all fail without saying why. An unrelated entry earlier in the array that lacks a field can even sink a valid cmd 1201 result behind it. The result parsing should skip entries that are not the payment result. It should not require a message on a successful result. Every failure should carry a short reason the game or support can act on.

The handler for the pay reply, PayResultHandler, walks the JSON array that the server sends back. For each element it reads three values straight away, before it checks anything: getInt("cmd"), getInt("code") and getString("message"). Only after that does it check whether cmd is 1201. So an element for some other command that has no message, or an array slot that is not an object, throws a JSONException. The catch block then marks the whole response failed, even when a perfectly good 1201 element follows.

The same pattern runs through the rest of the parser. The data object is fetched with getJSONObject("data"), and the three required values with getString. Any of these that is missing throws. The catch block only calls data.setSuccess(false) and never sets a message. The loop can also finish without meeting a 1201 element. An empty array does this, and so does an array that holds only other commands. In that case nothing is set at all, and the existing comment admits that success is never set there. The caller then gets back a PayResponse whose message is empty and whose success flag keeps whatever default the class has, which is probably false. Only two failure paths name a reason today: a non-1 code, which passes the server's message through, and the "orderid is empty" case.

The caller in PayHelper hands this response straight back up, so an empty message there is all the game layer has to show or log. The goal is a response that always says why it failed when it fails, and that does not fail because of elements it never needed to read.

I keep the overall shape of the loop: iterate, find the first cmd 1201 element, parse it, return. I do not rewrite it as a separate entry parser with re-indented code. The control flow is already right and the trouble is in how each value is fetched. The first 1201 element still wins and parsing still stops after it, as it does now.

For the elements, I switch to array.optJSONObject(i) and skip nulls. cmd is read with optInt("cmd", -1), so an element without a cmd simply fails the comparison. code and message are read only inside the 1201 branch. code uses optInt("code", -1), so a missing code counts as an error code, and message uses optString. When code is not 1 and the server gave a message, that message is passed through exactly as today. When the message is empty, the response gets "pay failed, code " plus the code, so something readable always reaches the caller. One consequence is worth stating plainly. A 1201 element with code 1 and no message used to fail on getString, and now it is treated as a success if its data is complete. The message is only meaningful for errors, so requiring it on success was an accident of reading order.

For the data object I use optJSONObject("data") and fail with "data is missing" when it is absent. For the required keys I check with has() before reading. I put the three names, orderid, channelorderid and paydata, in one static array on the outer class next to a CMD_PAY constant for 1201. The parser's check and the request's cmd value then share one definition. A small helper returns the first absent key, and the response fails with that key followed by " is missing". I check presence with has() rather than wrapping each getString in its own try, because the has() check keeps the happy path reading exactly as it does now. ext and flag stay optional through optString, as before.

The repeated setSuccess(false) plus setMsg pair becomes a private fail helper inside the handler. That one helper serves the code error, the missing data, the missing key, the empty orderid, the no-result case and the catch block, so every failure path looks the same. The "orderid is empty" text and its condition do not change. An empty orderid fails only when flag is also empty, and a non-empty flag still lets it through as success.

After the loop, if no element matched, the response fails with "no result for cmd " followed by CMD_PAY, which reads "no result for cmd 1201". The catch block still covers what the checks cannot foresee, such as a body that is not a JSON array at all. It now sets "invalid pay response" instead of leaving the message untouched. I use a fixed text rather than the exception's message, which can be null or too technical to show. The stack trace is still printed as before.

Take the body [{"cmd":1001,"code":1},{"cmd":1201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1","paydata":"p"}}]. Today the first element throws on getString("message"), so the response is failed, with no order id and no message. With the new lines the first element is skipped, and the second gives success true, orderId "A1", channelOrderId "C1" and payData "p".

Take [{"cmd":1201,"code":1,"message":"","data":{"orderid":"A1","paydata":"p"}}]. Today getString("channelorderid") throws, and the response is failed with an empty message and none of the order fields set, since the setters come after all the reads. With the new lines it is failed with the message "channelorderid is missing". An empty array [] today leaves the response untouched. With the new lines it becomes failed with "no result for cmd 1201".

Several things stay as they are. The request table, its keys and the value sent for cmd are the same; 1201 is now written through the constant. requestPay still returns null when the HTTP call or the callback throws. Callers see a difference only in three ways. Failures now carry a message where there used to be none. Unrelated elements no longer abort parsing. A successful 1201 element no longer needs a message. The method-level comments that describe "success is never set" and "getString throws when one is missing" become false, so I rewrite them. I also add a sentence to the file header about failed responses explaining themselves.

I still have to check how ResponseParser drives parseBody. Probably onResponse hands the stored body to parseBody, and the header comment says the handler fills the new PayResponse that way. Nothing in the new code depends on more than that.

A test should feed parseBody a handful of bodies and check success and message. It should pin down a valid lone 1201 element. It should check an unrelated malformed element ahead of a valid one, and a non-object array slot. It should cover an empty array, a code of 0 with a message and a code of 0 without one, and a missing data object. It should cover each required key missing in turn, empty orderid with and without flag, and a body that is a JSON object instead of an array. Expected messages come out as "pay failed, code 0", "data is missing", "paydata is missing" and "invalid pay response".

@@ -2,7 +2,8 @@
  * Creates a payment order with command 1201 and returns the server's order data as an
  * AbsSdkPlugin.PayResponse. requestPay packs its arguments into one command table, runs
  * PayEndpoint and PayResultHandler through HttpClientUtil.execute, then fills a new PayResponse
- * through the handler. Any exception during the request gives null.
+ * through the handler. Any exception during the request gives null. A reply that cannot be
+ * read as a cmd 1201 result gives a failed PayResponse whose message says why.
  */
 package com.mibevio.union.request;
 
@@ -26,6 +27,12 @@
  *
  */
 public class PayRequest {
+	/** 支付命令 */
+	private static final int CMD_PAY = 1201;
+
+	/** Keys that a successful cmd 1201 result must carry in its data object. */
+	private static final String[] REQUIRED_PAY_KEYS = { "orderid", "channelorderid", "paydata" };
+
 	/**
 	 * 支付请求
 	 */
@@ -39,7 +46,7 @@
 		// the try block and escapes the method.
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> cmd = new Hashtable<String, Object>();
-		cmd.put("cmd", 1201);
+		cmd.put("cmd", CMD_PAY);
 		cmd.put("userid", userId);
 		cmd.put("appid", appId);
 		cmd.put("money", price);
@@ -98,25 +105,39 @@
 				JSONArray array = new JSONArray(body);
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject obj = array.getJSONObject(i);
-					int cmd = obj.getInt("cmd"); // 命令
-					int code = obj.getInt("code"); // 错误码
-					String message = obj.getString("message"); // 错误信息
+					// Entries that are not objects, or that carry no cmd, belong to nothing this
+					// request asked for and are skipped instead of failing the whole body.
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					int cmd = obj.optInt("cmd", -1); // 命令
 
-					// Only the cmd 1201 element is read, and parsing stops after it. If no element
-					// has cmd 1201, success is never set here.
-					if (cmd == 1201) {
+					// Only the first cmd 1201 element is read, and parsing stops after it. If no
+					// element has cmd 1201, the loop ends and the response fails with a message.
+					if (cmd == CMD_PAY) {
+						int code = obj.optInt("code", -1); // 错误码
+						String message = obj.optString("message"); // 错误信息
 						if (code != 1) {
 							// 有错误信息
-							data.setSuccess(false);
-							data.setMsg(message);
+							fail(data, TextUtils.isEmpty(message)
+									? "pay failed, code " + code : message);
 							return;
 						}
 
-						// orderid, channelorderid and paydata are required, and getString throws
-						// when one is missing. ext and flag are optional, and optString gives ""
-						// when they are absent.
-						JSONObject dataJson = obj.getJSONObject("data");
+						// orderid, channelorderid and paydata are required; a missing data object
+						// or a missing required key fails the response with a message naming it.
+						// ext and flag are optional, and optString gives "" when they are absent.
+						JSONObject dataJson = obj.optJSONObject("data");
+						if (dataJson == null) {
+							fail(data, "data is missing");
+							return;
+						}
+						String missing = findMissingKey(dataJson);
+						if (missing != null) {
+							fail(data, missing + " is missing");
+							return;
+						}
 						String orderId = dataJson.getString("orderid");
 						String channelOrderId = dataJson.getString("channelorderid");
 						String payData = dataJson.getString("paydata");
@@ -134,8 +155,7 @@
 						// lets an empty orderid through as success.
 						if (TextUtils.isEmpty(data.getFlagMsg())
 								&& TextUtils.isEmpty(orderId)) {
-							data.setSuccess(false);
-							data.setMsg("orderid is empty");
+							fail(data, "orderid is empty");
 							return;
 						}
 
@@ -143,12 +163,31 @@
 						return;
 					}
 				}
+				// The body parsed, but no element answered this command.
+				fail(data, "no result for cmd " + CMD_PAY);
 			} catch (Exception e) {
-				// Any fields set before the error keep their values, but the response is marked
-				// failed.
+				// A body that is not a JSON array, or any other unreadable reply, marks the
+				// response failed with a generic message; fields set before the error keep
+				// their values.
 				e.printStackTrace();
-				data.setSuccess(false);
+				fail(data, "invalid pay response");
 			}
+		}
+
+		/** Marks the response failed and gives the reason. */
+		private void fail(AbsSdkPlugin.PayResponse data, String msg) {
+			data.setSuccess(false);
+			data.setMsg(msg);
+		}
+
+		/** Returns the first required key absent from the data object, or null. */
+		private String findMissingKey(JSONObject dataJson) {
+			for (String key : REQUIRED_PAY_KEYS) {
+				if (!dataJson.has(key)) {
+					return key;
+				}
+			}
+			return null;
 		}
 
 	}
